The info row can only get its label from XML attributes. After inflation there is no way to change the label, so screens that need a label decided at runtime cannot use this view. A view built in code cannot hide or fill its label at all. I want the label to be changeable at runtime, the same way the value already is. It should follow the same rule as during inflation: a null or empty label hides the label row, and a non-empty one shows it again. This must work whether the view came from XML or was built in code.

Today the view keeps two strings, labelText and valueText. Both are read from the attrsTriple styled attributes in init. onFinishInflate then applies them to the two text views. For the value, a public setValueText updates the text view and keeps the field in step. For the label there is nothing of the kind. labelText is written only in init, and the label text view is touched only inside onFinishInflate. A caller holding an InfoTextView, such as the charging-speed row in the station details binding, can change the value but is stuck with whatever label the XML gave.

There is a second, quieter gap. labelTextView is assigned only in onFinishInflate. The comment there points out that the framework calls this only for XML inflation. That is why init already looks up valueTextView, so setValueText works for a view created with the single-argument constructor. The label view gets no such treatment. Any runtime label setter would hit a null labelTextView for a view built in code. So the first step is to look up the label view in init next to the value view. The lookup in onFinishInflate stays; it is harmless and finds the same view.

The visibility rule is the centre of the feature. onFinishInflate currently hides the label with GONE when labelText is null or has length 0, and otherwise only sets the text. It never sets VISIBLE, because during inflation nothing could have hidden the label before. Once the label can change, that assumption breaks. If a screen clears the label and later sets a real one, the view would stay GONE and the new text would be invisible. The shared logic therefore has to set VISIBLE in the non-empty branch as well as setting the text.

I want one place that decides the label's appearance, not two copies of the if/else. So I move the existing block into a private applyLabel method that reads labelText. onFinishInflate calls it where the block stood, and the new public setLabelText stores the string and then calls it. This mirrors setValueText, which also keeps its field in step with the screen. It also means the inflation path and the runtime path cannot drift apart in how they treat an empty label. The comment about removing the label view instead of leaving a blank row moves along with the block, so it stays true.

I also considered writing the text view directly in setLabelText without touching labelText. That would leave the field stale, and any later call to applyLabel, or a future re-apply, would restore the old XML label. Storing first and applying from the field avoids that.

The setter takes a String, like setValueText. A resource-id variant would be a convenience that nothing here needs. Callers can pass getString themselves.

Two examples show the change. Suppose the XML gives the label "Charging speed". Under the present lines, onFinishInflate shows "Charging speed" and it can never change. Under the new lines, setLabelText("") stores an empty string, and applyLabel takes the else branch and sets the label GONE. A following setLabelText("Power") takes the first branch, sets the text to "Power" and sets VISIBLE, so the row comes back. For a view built with new InfoTextView(context), the present lines leave labelTextView null and labelText null. The layout's own label view simply shows whatever default text the layout has. With the new lines, setLabelText(null) finds the label view looked up in init and hides it, and nothing throws.

There are a few edge cases. Passing null behaves exactly like the empty string, since the condition checks for null first. Calling setLabelText before onFinishInflate on an XML-inflated view is unlikely but now safe, since the view reference exists from init. onFinishInflate would then apply the stored labelText again, which is the value just set, so nothing reverts. For the inflation path, the only new effect is the explicit setVisibility(VISIBLE) on a non-empty label. The label is probably visible by default in view_info_text, so existing screens look the same. That still has to be checked against the layout file. Maximum line handling and the value text are untouched by this work.

The header comment describes setValueText as the way to change things afterwards. It should now mention the label setter and that it follows the same hide-when-empty rule. The onFinishInflate comment says the value view is looked up in init for code-built views. That becomes "both text views", and it should name the label setter too, otherwise it would be wrong.

A test should pin down four things. An XML label shows and an empty attribute hides the row, as before. setLabelText with an empty string and with null both give GONE. A non-empty label set after a hidden one gives VISIBLE with the new text. On a view built with the one-argument constructor, setLabelText neither throws nor leaves the label view in a state that contradicts the stored label.

@@ -2,7 +2,8 @@
  * Compound view that shows a label and a value from the view_info_text layout. init inflates the
  * layout and reads the label, value and maximum line count from the attrsTriple styled attributes.
  * onFinishInflate then looks up both text views and applies those values, hiding the label when it
- * is empty. setValueText changes the value afterwards.
+ * is empty. setValueText changes the value afterwards, and setLabelText changes the label, showing
+ * or hiding it by the same rule.
  */
 package com.zalvadex.mobile.android.driver.widget;
 
@@ -44,6 +45,7 @@
     private void init(Context context, AttributeSet attrs) {
         // inflate attaches the layout's views to this view, so findViewById below searches them.
         inflate(getContext(), R.layout.view_info_text, this);
+        labelTextView = findViewById(R.id.info_text_label);
         valueTextView = findViewById(R.id.info_text_value);
 
         if(attrs !=null) {
@@ -62,8 +64,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The framework calls this only for XML inflation. The value view is also looked up in
-        // init, so setValueText works for a view built in code.
+        // The framework calls this only for XML inflation. Both text views are also looked up in
+        // init, so setLabelText and setValueText work for a view built in code.
         labelTextView = findViewById(R.id.info_text_label);
         valueTextView = findViewById(R.id.info_text_value);
 
@@ -71,16 +73,7 @@
             valueTextView.setMaxLines(customMaxValueLines);
         }
 
-        if(labelText != null && labelText.length() >0)
-        {
-            labelTextView.setText(labelText);
-        }
-        else
-        {
-            // A null or empty label removes the label view from the layout rather than leaving a
-            // blank row.
-            labelTextView.setVisibility(GONE);
-        }
+        applyLabel();
         valueTextView.setText(valueText);
 
     }
@@ -90,4 +83,25 @@
         // The field is kept in step with the text shown on screen.
         valueText = text;
     }
+
+    public void setLabelText(String text){
+        // The field is kept in step with the label shown on screen.
+        labelText = text;
+        applyLabel();
+    }
+
+    private void applyLabel(){
+        if(labelText != null && labelText.length() >0)
+        {
+            labelTextView.setText(labelText);
+            // A label set after an empty one must bring the hidden label view back.
+            labelTextView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            // A null or empty label removes the label view from the layout rather than leaving a
+            // blank row.
+            labelTextView.setVisibility(GONE);
+        }
+    }
 }
